When a dailee has an empty thumbnail, the preview skips it silently: the previous picture and subtitle stay up and the page progress gets no signal to go on. Support text-only dailees by showing their subtitle on a plain black background and letting the progress continue immediately.

Everything loadImage does on screen sits inside the check that the first media's thumbnail is not empty. When the thumbnail is empty, the subtitle is never read, the image view keeps whatever it had, and neither pauseProgress nor resumeProgress runs. The two resume calls in this method live in the Picasso callback, so without a load nothing sends the start. The code that selects a page or image probably marks the page as paused first and counts on that start, in which case the progress bar at the activity level would just stand still.

I want the subtitle set for every dailee, ahead of the check, and a separate branch for the empty thumbnail that paints the image view black and resumes. Black is already the placeholder and error colour here, so a text-only page looks like the rest. Handing Picasso an empty path just to reach onError is no shortcut, since it rejects such a path. Calling pauseProgress first would be pointless, as there is nothing to wait for.

The awkward case is a load still running for the previous image. If it finished late, it would draw its picture over the text-only page and call resumeProgress on its behalf. So the branch cancels the request on the image view before painting it, and hides the spinner, because the cancelled callback no longer will. The branch touches the bound views, just as the image path already does, so it needs them bound at that point. A dailee with no media at all still fails at get(0); that is a separate question.

Take a second dailee with an empty thumbnail and the subtitle "Rest day". Today the first picture and its subtitle remain and no start goes out. Afterwards "Rest day" stands on black, the spinner is gone and resumeProgress is called once. With a non-empty thumbnail, the subtitle, pause and load happen in the same order as now. A test should pin both cases, plus switching to a text-only dailee while a picture is still loading.

@@ -91,14 +91,14 @@
 
     /**
      * Shows the subtitle and the first media's thumbnail for the dailee at mPosition; with an
-     * empty thumbnail, nothing on screen changes and no progress broadcast is sent.
+     * empty thumbnail, the subtitle stands alone on black and the page progress resumes at once.
      */
     private void loadImage() {
         UserDailee dailee = mNewsItem.getDailees().get(mPosition);
         String thumb = dailee.getMedias().get(0).getThumb();
+        String bodyText = dailee.getSubtitle();
+        mStatusView.setText(bodyText);
         if (!TextUtils.isEmpty(thumb)) {
-            String bodyText = dailee.getSubtitle();
-            mStatusView.setText(bodyText);
             // Hold the page progress while the image is loading
             pauseProgress();
             mProgressBar.setVisibility(View.VISIBLE);
@@ -127,6 +127,14 @@
                             resumeProgress();
                         }
                     });
+        } else {
+            // A text-only dailee has nothing to wait for. A load still running for the previous
+            // image is cancelled, so that it can neither draw over this one nor resume the
+            // progress a second time.
+            Picasso.with(getContext()).cancelRequest(mImageView);
+            mImageView.setImageDrawable(new ColorDrawable(Color.BLACK));
+            mProgressBar.setVisibility(View.GONE);
+            resumeProgress();
         }
     }
 
